When the realtime device screen is rebuilt by the system, for example after a rotation or after the app is restored in the background, it forgets what it was showing. The title goes back to the original name even if the device was renamed, the battery icon disappears, and a running disinfection countdown vanishes. The device may not report its on/off state again, so the user sees it as idle while it is still working. The screen should come back with the current name, the last battery level and the countdown still running from where it really is.

Today the fragment keeps what it remembers in plain fields: mBtName for the title, mBatteryPower for the last drawn battery level, and mCountdownDisposable for the running countdown. initData receives a savedInstanceState bundle but ignores it. It always reads the title from getArguments().getString("btName"). Nothing stores state anywhere, and onDestroy disposes the countdown. When the fragment is recreated, the new instance starts with mBatteryPower at -1, no countdown running, and the argument name.

The cause is simple: the live state only ever comes from EventBus messages, and most of them are one-off. The "Device3928Activity.DEVICE_3928_OPEN_CLOSE_STATE" event carries the run length once, at start. The rename event carries the new name once. The realtime data may well keep arriving and redraw the battery, but I cannot count on the open/close event being sent again. So after recreation the device picture, the start/stop button and the time stay at the layout's defaults, probably the idle look, while the device is still running.

The natural hook is the Fragment's own saved-state mechanism. I add onSaveInstanceState to put the name, the battery level and the countdown into the bundle, and I read them back in initData. initData already gets that bundle and already uses binding and the title view, so restoring there fits how the fragment initialises itself. BaseFragment probably passes through the same bundle the framework hands it, and activity is probably already attached by then.

For the countdown I must not save the remaining milliseconds shown on the last tick. The time between saving and restoring would then be lost, and a long stay in the background would shift the finish time. Instead I record an absolute end point, mCountdownEndTime, as SystemClock.elapsedRealtime() plus the clamped total, in setCountdown right after the old run is disposed. elapsedRealtime is monotonic and keeps counting while the app is in the background, so the remaining time on restore is the end point minus the current elapsedRealtime. Wall-clock time could jump if the user changes the clock. mCountdownEndTime goes back to 0 in onComplete and in the "off" branch of the open/close event, so 0 means nothing is running. I leave it alone in onDestroy because onSaveInstanceState runs before that.

Restoring a running state needs the same UI work the "01" branch already does: show the tip, set the open picture, set the "at work" text, switch the button to the stop icon, then start the countdown. Rather than copy those five lines, I move them into a helper, showWorkingState(long total), and call it from both the event and the restore path. The event path still computes (s + mSingleStartTime * 60) * 1000 exactly as before, so nothing changes for live events. In the same way, the icon-drawing half of setBatteryPowerShow becomes showBatteryPower(int power). The event still parses params[8] and delegates, and the restore path calls it with the saved level. Because mBatteryPower starts at -1 in the new instance, any saved level of 0 or more differs and gets drawn.

A worked example: the device reports ["...", "01", "30", "15"] when elapsedRealtime is 100,000. The total is 1,815,000 ms and the first tick shows "30:15". The end time stored is 1,915,000. If the screen is recreated when elapsedRealtime is 140,000, the restored remaining time is 1,775,000 ms. The new countdown's first tick shows 29 minutes 35 seconds, "29:35", and it finishes at the same moment the original would have. Today the same recreation leaves no countdown at all and the idle picture, probably with the layout's default time text.

Edge cases matter here. If no countdown was running, the saved end time is 0 and nothing is resumed. If the run ran out while the fragment was gone, the remaining time is 0 or negative. I treat that as stopped rather than call setCountdown with 0. Calling it would complete immediately and post "Device3928Activity.DEVICE_DISINFECTION_COUNTDOWN_FINISH" into a freshly rebuilt screen for a run whose end nobody saw, and the device state will be reported again anyway. A battery level of -1 is not restored, so a screen that never got realtime data stays as before. A rename before recreation wins over the argument value. I pass mBtName as the default to getString so the argument name is still used if the key is missing. The connection icon is not restored. Its events are still the source of truth, and a stale "connected" would be worse than the default.

Comments need to follow the change. The mBtName comment says the title comes from the argument and the rename event, and it should now mention the saved state. The comment on setBatteryPowerShow about params[8] being an index between 0 and 7 moves with the drawing logic, since the restore path reuses it. The other comments stay true: the close branch still cancels the countdown and thereby skips the finish event, and onDestroy still disposes and unregisters.

Nothing a caller relies on changes. newFragment still takes the bundle with "btName", the public methods keep their signatures, and the bus keys and their payloads are untouched. The saved-state keys are private constants used only by this class. They live only in the transient instance bundle, not in any stored format.

A test should recreate the fragment after a "01" event and check three things. The start/stop icon is the stop icon again. The first tick reflects the remaining time, not the original total. The finish event is posted only once. A second case saves with the countdown already past its end and checks that the idle state is kept and no finish event is posted. A third renames the device, recreates the fragment and checks the title.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,11 +48,20 @@
 			R.mipmap.ic_battery_5,
 	};
 
-	/**
-	 * Title text, set from the "btName" argument in initData and replaced by the rename event's
-	 * params[1].
+	private static final String STATE_BT_NAME = "state_bt_name";
+	private static final String STATE_BATTERY_POWER = "state_battery_power";
+	private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+	/**
+	 * Title text, set from the "btName" argument in initData, or from the saved instance state when
+	 * the fragment is recreated, and replaced by the rename event's params[1].
 	 */
 	private String mBtName;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown is running. Saved with the instance state so a recreated fragment resumes it.
+	 */
+	private long mCountdownEndTime;
 	/**
 	 * Run length in minutes, parsed from params[2] of an "01" open/close event.
 	 */
@@ -92,7 +102,24 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mBtName = getArguments().getString("btName");
+		if (savedInstanceState != null) {
+			// A rename received before recreation wins over the name from the arguments.
+			mBtName = savedInstanceState.getString(STATE_BT_NAME, mBtName);
+		}
 		binding.tv3928RealtimeTitle.setText(mBtName);
+		if (savedInstanceState != null) {
+			int power = savedInstanceState.getInt(STATE_BATTERY_POWER, -1);
+			if (power >= 0) {
+				showBatteryPower(power);
+			}
+			// Only a run that is still going is resumed; one that ran out while the fragment was
+			// gone is left stopped.
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				showWorkingState(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +154,7 @@
 		// Reused for every tick and emptied after each one.
 		final StringBuilder builder = new StringBuilder();
 		final long time = total < 0 ? 0 : total;
+		mCountdownEndTime = SystemClock.elapsedRealtime() + time;
 		// Emits the remaining milliseconds once per second, down to zero
 		Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
 				.compose(RxSchedulers.applyIoMainObservable())
@@ -157,6 +185,7 @@
 
 					@Override
 					public void onComplete() {
+						mCountdownEndTime = 0;
 						if (binding != null) {
 							if (binding.tv3928RealtimeTip != null) {
 								getUiDelegate().hideView(binding.tv3928RealtimeTip);
@@ -212,11 +241,7 @@
 				if ("01".equals(params[1])) {
 					int s = params.length == 4 ? Integer.parseInt(params[3]) : 0;
 					mSingleStartTime = Integer.parseInt(params[2]);
-					getUiDelegate().showView(binding.tv3928RealtimeTip);
-					binding.iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_3928_open));
-					binding.tv3928RealtimeTip.setText(getString(R.string.device_3928_at_work));
-					binding.iv3928RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_stop));
-					setCountdown((s + mSingleStartTime * 60) * 1000);
+					showWorkingState((s + mSingleStartTime * 60) * 1000);
 				} else {
 					// Cancelling here stops further ticks and also skips the finish event that
 					// onComplete would post.
@@ -224,6 +249,7 @@
 						mCountdownDisposable.dispose();
 						mCountdownDisposable = null;
 					}
+					mCountdownEndTime = 0;
 					getUiDelegate().hideView(binding.tv3928RealtimeTip);
 					binding.iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_3928_close));
 					binding.iv3928RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
@@ -237,14 +263,37 @@
 	}
 
 	private void setBatteryPowerShow(String[] params) {
-		// params[8] is the level and also the index into mBatteryPowerIcon, so it must be between
+		// params[8] is the level reported by the device.
+		showBatteryPower(Integer.parseInt(params[8]));
+	}
+
+	private void showBatteryPower(int power) {
+		// power is the level and also the index into mBatteryPowerIcon, so it must be between
 		// 0 and 7. The icon is redrawn only when the level changes.
-		int power = Integer.parseInt(params[8]);
 		if (mBatteryPower != power) {
 			mBatteryPower = power;
 			getUiDelegate().showView(binding.iv3928RealtimeBattery);
 			binding.iv3928RealtimeBattery.setImageDrawable(ContextCompat.getDrawable(activity, mBatteryPowerIcon[mBatteryPower]));
 		}
+	}
+
+	/**
+	 * Shows the running state and counts down from total milliseconds.
+	 */
+	private void showWorkingState(long total) {
+		getUiDelegate().showView(binding.tv3928RealtimeTip);
+		binding.iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_3928_open));
+		binding.tv3928RealtimeTip.setText(getString(R.string.device_3928_at_work));
+		binding.iv3928RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_stop));
+		setCountdown(total);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BT_NAME, mBtName);
+		outState.putInt(STATE_BATTERY_POWER, mBatteryPower);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
 	}
 
 	@Override
